The robot and charger icons on the map overlay are each drawn by their own copy of the same code, and each copy is written twice: once for a scale of 0 and once for a mapped position. The four versions differ only in how far the icon extends around its point, yet a reader has to compare long rectangle expressions to see that. The charger code also nests its cases deeper than necessary and checks the scale again where it is already known. Please simplify this so the real differences stand out, with every icon landing exactly where it does today and the sleep animation behaving as before.

The overlay draws two icons, and each has two cases. When mapDrawModel.scale is 0 the icon goes near the canvas centre at full bitmap size; otherwise it goes to a position mapped through posXToView and posYToView, with its half sizes divided by zoomScale. In all four cases the code ends the same way: a source Rect covering the whole bitmap, a destination RectF around a point, and a drawBitmap call with fillPaint.

What really differs is the extent of the box around that point. The robot stands on its point, so the box reaches up and never below. The charger is centred, so it reaches equally both ways. That is one small fact per icon, but at present it has to be dug out of RectF constructors that repeat the bitmap and centre names up to four times. A slip in one corner of one constructor would stretch or shift a single icon in a single case, and it would be easy to miss in review.

I want one private method, drawIcon, that takes the point, the half width, and the distances above and below the point. It builds both rectangles and draws. Each caller then states only its own geometry: the robot passes 0 for the distance below, and the charger passes the same half height twice. The existing comments about standing on the point and being centred on it stay right beside the arguments they explain.

A tempting alternative is to pass a zoom factor and a flag for standing or centred, and let the method work out the sizes itself. The present arithmetic argues against that. At scale 0 the robot's top edge is centerY minus the full bitmap height, while in the mapped case it is posY minus halfHeight * 2, where halfHeight starts from an integer division by 2. For a bitmap 41 px high, the first gives 41 px above the point and the second, at zoomScale 1, gives 40. One shared formula would move an edge by a pixel in one of the cases. Passing distances leaves each calculation with its caller and keeps that difference as it is.

Working through a mapped robot: take a 40 by 60 bitmap, zoomScale 2 and a view position of (100, 200). Today halfWidth is 10 and halfHeight is 15, so the destination runs from (90, 170) to (110, 200). With the shared method the arguments are a half width of 10, 30 above and 0 below, which gives 90, 170, 110 and 200 again. The integer sizes passed at scale 0 widen to float at the call, just as they already do when subtracted from a float centre, so no rounding changes there either.

The charger at scale 0 behaves the same way. With a 400 by 600 canvas, a strokeWidth of 4 and a 30 by 30 bitmap, the centre is (200, 296) and the box is 185 to 215 across and 281 to 311 down. Passing 15 for the half width, 15 above and 15 below yields those same four edges.

The second piece of awkwardness is the shape of the charger code. The non-zero case is an else holding another if, whose condition tests mapDrawModel.scale!=0 once more although the branch above has already dealt with 0. I can drop that test and make this an else if on the position alone, with the removal of the sleep animation as the final else. That leaves three cases side by side: unscaled, a valid charger position, and no valid position. The one theoretical difference is a scale that changes between the two reads, which matters only if another thread writes it mid-draw; deciding once per frame is at least as sensible there.

The order of the cases matters. At scale 0 the charger is drawn at the centre even when its position is null or flagged invalid, and the sleep animation is neither moved nor removed. Testing the position first would lose that, so the scale test has to stay in front. Inside the valid case, the comparison with lastX and lastY must still come before they are overwritten, and the isShowGuide check keeps guarding updateSleepAnimation. Those statements only move out by one level.

The mapped robot draw also sits between canvas.save() and canvas.restore(), with nothing but drawBitmap in between. Drawing a bitmap into a rectangle changes neither the matrix nor the clip, so the pair protects nothing, and the other three draws manage without it. I am leaving it out so that all four go through the same path.

A test should pin the destination rectangles passed to drawBitmap for both icons, at scale 0 and at a non-zero scale, with an odd bitmap height among the inputs so the robot's one pixel difference is covered. It should also check that an invalid charger position detaches the animation when the scale is non-zero and leaves it alone when the scale is 0. Nothing public changes, so callers should have nothing to adapt.

@@ -88,20 +88,28 @@
     }
 
 
+    /**
+     * Draws the whole icon into a box around the point x, y. The box reaches halfWidth to each
+     * side of the point, above upwards from it and below downwards from it.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, float x, float y, float halfWidth, float above, float below) {
+        Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        RectF dst = new RectF(x - halfWidth, y - above, x + halfWidth, y + below);
+        canvas.drawBitmap(icon, src, dst, fillPaint);
+    }
+
     private void drawRobot(Canvas canvas) {
         SinglePos robotPos = mapDrawModel.getSourcePosition();
         if(robotPos == null){
             return;
         }
         Bitmap mapRobot = mapDrawModel.getMapStyle().robotBitmap;
-        Rect src = new Rect(0, 0, mapRobot.getWidth(), mapRobot.getHeight());
         // With scale 0 the robot position is not mapped. The bitmap is drawn at full size, centred
         // horizontally, with its bottom edge strokeWidth above the canvas centre.
         if (mapDrawModel.scale == 0) {
             float centerX = canvas.getWidth() / 2;
             float centerY = canvas.getHeight() / 2 - mapDrawModel.strokeWidth;
-            RectF dst = new RectF(centerX - mapRobot.getWidth() / 2, centerY - mapRobot.getHeight(), centerX + mapRobot.getWidth() / 2, centerY);
-            canvas.drawBitmap(mapRobot, src, dst, fillPaint);
+            drawIcon(canvas, mapRobot, centerX, centerY, mapRobot.getWidth() / 2, mapRobot.getHeight(), 0);
         } else {
             float posX = mapDrawModel.posXToView(robotPos);
             float posY = mapDrawModel.posYToView(robotPos);
@@ -111,10 +119,7 @@
             float halfHeight = mapRobot.getHeight() / 2 / mapDrawModel.zoomScale;
             // The bottom edge sits on posY, so the robot icon stands on its point instead of being
             // centred on it.
-            RectF dst = new RectF(posX - halfWidth, posY - halfHeight * 2, posX + halfWidth, posY);
-            canvas.save();
-            canvas.drawBitmap(mapRobot, src, dst, fillPaint);
-            canvas.restore();
+            drawIcon(canvas, mapRobot, posX, posY, halfWidth, halfHeight * 2, 0);
         }
     }
 
@@ -125,41 +130,36 @@
             return;
         }
         Bitmap charger = mapDrawModel.getMapStyle().chargeBitmap;
-        Rect src = new Rect(0, 0, charger.getWidth(), charger.getHeight());
 
         SinglePos chargerPos = mapDrawModel.getAnimatedPosition();
         if (mapDrawModel.scale == 0) {
             float centerX = canvas.getWidth() / 2;
             float centerY = canvas.getHeight() / 2 - mapDrawModel.strokeWidth;
             // Unlike the robot, the charger is centred on the point rather than standing on it.
-            RectF dst = new RectF(centerX - charger.getWidth() / 2, centerY - charger.getHeight() / 2, centerX + charger.getWidth() / 2, centerY + charger.getHeight() / 2);
-            canvas.drawBitmap(charger, src, dst, fillPaint);
-        } else {
+            drawIcon(canvas, charger, centerX, centerY, charger.getWidth() / 2, charger.getHeight() / 2, charger.getHeight() / 2);
+        } else if (chargerPos != null&&chargerPos.getInvalid()==0) {
             // Only a position whose invalid flag is 0 is drawn. Otherwise the else branch detaches
             // the sleep animation.
-            if (chargerPos != null&&chargerPos.getInvalid()==0&&mapDrawModel.scale!=0) {
-                float centerX = mapDrawModel.posXToView(chargerPos);
-                float centerY = mapDrawModel.posYToView(chargerPos);
-                AppLog.log("mapDraw","deboot position x="+centerX + " y="+centerY);
-                float halfWidth = charger.getWidth() / 2 / mapDrawModel.zoomScale;
-                float halfHeight = charger.getHeight() / 2 / mapDrawModel.zoomScale;
-                RectF dst = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-                canvas.drawBitmap(charger, src, dst, fillPaint);
-                if(mapDrawModel.isShowGuide()){
-                    // Re-places the animation when it is not attached to this view, or when x or y
-                    // differs from the last drawn charger position.
-                    if((sleepAnimation != null && sleepAnimation.getParent() != this) || (centerX != lastX || centerY != lastY)){
-                        updateSleepAnimation();
-                    }
+            float centerX = mapDrawModel.posXToView(chargerPos);
+            float centerY = mapDrawModel.posYToView(chargerPos);
+            AppLog.log("mapDraw","deboot position x="+centerX + " y="+centerY);
+            float halfWidth = charger.getWidth() / 2 / mapDrawModel.zoomScale;
+            float halfHeight = charger.getHeight() / 2 / mapDrawModel.zoomScale;
+            drawIcon(canvas, charger, centerX, centerY, halfWidth, halfHeight, halfHeight);
+            if(mapDrawModel.isShowGuide()){
+                // Re-places the animation when it is not attached to this view, or when x or y
+                // differs from the last drawn charger position.
+                if((sleepAnimation != null && sleepAnimation.getParent() != this) || (centerX != lastX || centerY != lastY)){
+                    updateSleepAnimation();
                 }
-
-                // These are stored after the comparison above, so the next frame compares against
-                // this frame's position.
-                lastX = centerX;
-                lastY = centerY;
-            } else {
-                removeSleepAnimation();
-            }
+            }
+
+            // These are stored after the comparison above, so the next frame compares against
+            // this frame's position.
+            lastX = centerX;
+            lastY = centerY;
+        } else {
+            removeSleepAnimation();
         }
     }
 
